The user-centre lists treat a failed load exactly like an empty one. If a user pulls to refresh a list that already shows rows and the request fails, every row is cleared and the empty view appears. The data is still valid, but it looks as if everything has gone. Nothing tells the user that a page failed rather than came back empty, and subclasses cannot react to a failure. A failed refresh should leave the shown rows in place and end the refresh. A first load with no rows should still show the empty view. Subclasses should be told about every failure.

The whole answer path of these lists runs through onResult. Its first comment states the current policy outright: a null list, which is how a failure arrives, takes the same branches as an empty list. For page 1 that means the rows are cleared, the adapter is notified, requestEmpty runs and the list is set to GONE. For a later page it means hasMoreData(0, pageNo). No separate failure handling exists.

On a first load that policy is harmless, because there is nothing to lose. On a refresh it is wrong. A pull to refresh re-asks for page 1 while rows are on screen. Take a list showing 20 rows whose page-1 answer comes back null. Today the 20 rows are cleared, the empty view is shown and the list is hidden. With a flaky connection the user is told there is nothing here, which is false. An empty list answer is different: the server really says there are no rows, and clearing is then correct.

So I want onResult to tell the two apart at the top. A null list goes to a separate failure path and returns. A non-null list keeps today's branches. The non-empty branch stays exactly as it is. An empty page 1 still clears and shows the empty view. An empty later page still reports zero rows and keeps the rows.

The failure path has three cases. Page 1 with no rows on screen shows the empty view as it does today, since nothing better can be offered. Page 1 with rows on screen keeps them and calls requestComplete, so the base fragment can probably end its refresh indicator. The list needs no visibility change in that case. In this class it is hidden only when the rows are cleared, so having rows means it is still visible. A later page keeps calling hasMoreData(0, pageNo) as today, so the base paging is still told that this page brought nothing. After any of the three cases, a new protected hook is called with the failed page number. It does nothing by default, so existing subclasses see no change, and a subclass can override it to tell the user that loading failed.

I considered leaving hasMoreData out of the later-page failure to avoid the end line. But the base paging probably waits for that call to leave its loading state. Without it, the footer might spin forever. Keeping the call preserves today's behaviour for that case, and the hook gives the subclass the chance to say the page failed rather than ended. Retrying automatically is not an option here either. The query is issued by subclasses through api with arguments this class does not know, so any retry belongs in a subclass, and the hook is where a subclass would start it.

The clear-notify-requestEmpty-hide sequence is now needed twice: for an empty page 1 and for a failed page 1 with no rows. I pull it into one private helper so the two cannot drift apart. The old comment about the next non-empty answer making the list visible again moves with it. It is still true, because the first branch of onResult sets the list to VISIBLE before anything else.

Some comments become false and need mending. The opening comment of onResult about null and empty taking the same branches goes, replaced by one explaining the split. The comment saying requestComplete runs only for page 1 after clearing is no longer the whole truth, because a failed refresh now calls it without clearing. It must be narrowed to the successful page-1 case, and the failure path explains its own call. The comment on the empty later page no longer mentions failure. The file header and the class javadoc describe the policy for empty pages, and both should also describe failures.

To check the behaviour change on concrete inputs: with 20 rows shown, onResult(1, null) today leaves 0 rows, the empty view and a GONE list. Afterwards it leaves the 20 rows and the visible list, calls requestComplete and then the hook with 1. With 0 rows shown, onResult(1, null) gives the empty view both before and after, plus the hook with 1 afterwards. onResult(3, null) calls hasMoreData(0, 3) both before and after, plus the hook with 3 afterwards. onResult(1, an empty list) with 20 rows shown clears to the empty view both before and after, and does not call the hook, because it is not a failure.

Callers are unaffected. The subclasses only override bindRow, onRowClick and, in one case, getAdapter via super, and none of these change. setRow is untouched, so the adapter that calls it statically also keeps working. Rows already in the adapter are read through adapter.getData(), which is the same list the rest of onResult already uses, so no new state is needed.

A test should pin down five things. A null page 1 with rows present keeps the data size unchanged and never calls requestEmpty. A null page 1 with no rows calls requestEmpty and hides the list. An empty, non-null page 1 still clears existing rows. The hook fires once, with the right page, for each null answer and never for a non-null one. A later null page should still produce hasMoreData with zero rows and that page number.

@@ -2,7 +2,8 @@
  * Subclasses pass their row class to the constructor, which builds a UserCenterApi and registers
  * this fragment as its listener. They then issue queries through api and fill rows in bindRow.
  * Every answer arrives in onResult, which updates the adapter created in getAdapter and drives the
- * base fragment's paging and empty states.
+ * base fragment's paging and empty states. A failed answer is told apart from an empty one and is
+ * also reported to onLoadFailed, which subclasses may override.
  */
 package com.evterio.usercenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A user-centre list in CollectionFragment's way: page 1 replaces the rows, an empty first page
- * shows the empty view, an empty later page the end line. Rows use uc_item_common_layout.
+ * shows the empty view, an empty later page the end line. A failed refresh keeps the rows already
+ * shown; a failed first load with no rows shows the empty view. Rows use uc_item_common_layout.
  */
 public abstract class UserCenterListFragment<T> extends BaseRecyclerViewFragment implements UserCenterApi.Listener<T> {
 
@@ -37,13 +39,18 @@
 
     @Override
     public void onResult(int pageNo, List<T> list) {
-        // A null list (a failure) and an empty list take the same branches.
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            // A null list is a failure. It is told apart from an empty answer, so a failed
+            // refresh does not wipe rows that are still valid.
+            onFailure(pageNo);
+            return;
+        }
+        if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             if (pageNo == 1) {
                 adapter.getData().clear();
-                // requestComplete runs only for page 1, after the old rows are cleared and before
-                // the new ones are added.
+                // For a non-empty page 1, requestComplete runs after the old rows are cleared and
+                // before the new ones are added.
                 requestComplete();
             }
             adapter.getData().addAll(list);
@@ -51,17 +58,44 @@
             hasMoreData(list.size(), pageNo);
             adapter.notifyDataSetChanged();
         } else if (pageNo == 1) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            requestEmpty();
-            // Hides the list so the empty view stands alone. The next non-empty answer shows the
-            // list again at the start of the first branch.
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         } else {
-            // A failed or empty later page reports zero rows to the paging and keeps the rows
-            // already shown.
+            // An empty later page reports zero rows to the paging and keeps the rows already
+            // shown.
             hasMoreData(0, pageNo);
         }
+    }
+
+    /**
+     * A failed answer. A first page with no rows on screen shows the empty view as an empty answer
+     * does; a failed refresh keeps the rows already shown and only ends the refresh; a failed
+     * later page reports zero rows to the paging and keeps the rows. Each case then goes to
+     * onLoadFailed.
+     */
+    private void onFailure(int pageNo) {
+        if (pageNo == 1) {
+            if (adapter.getData().isEmpty()) {
+                showEmpty();
+            } else {
+                // The list is still visible: this class hides it only when the rows are cleared.
+                // requestComplete runs here without new rows, to end the refresh.
+                requestComplete();
+            }
+        } else {
+            hasMoreData(0, pageNo);
+        }
+        onLoadFailed(pageNo);
+    }
+
+    /**
+     * Clears the rows and hides the list so the empty view stands alone. The next non-empty answer
+     * shows the list again at the start of onResult's non-empty branch.
+     */
+    private void showEmpty() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        requestEmpty();
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,6 +117,14 @@
     protected void onRowClick(T item) {
     }
 
+    /**
+     * Called after a failed answer has been handled, with the page that failed. Does nothing
+     * unless a subclass overrides it, for example to tell the user that the list could not be
+     * loaded.
+     */
+    protected void onLoadFailed(int pageNo) {
+    }
+
     /** Fills a row: picture (none: hidden), title and a line below it. */
     public static void setRow(BaseViewHolder helper, String image, String title, String desc) {
         ImageView imageView = helper.getView(R.id.uc_item_image);
